The login screen's language test covers only a first choice. It picks Spanish, checks that the language is applied and saved, and checks that it survives a restart. Nothing checks a user who comes back and picks another language, so a regression where the first saved choice sticks, or where only one of the two stored copies is updated, would go unnoticed. Please cover changing an already saved language on a reopened screen, including that the new choice is what a further restart shows and keeps. The existing language checks must all remain.

The present language test makes exactly one choice. It starts with no app locales, calls setSelection(2), waits until the application locales read "es", and then looks at two stored copies: the appLanguageFlow value read through a new AppPreferences, and the app_language entry in norvalor_early_prefs. After that it finishes the activity, opens it again and expects "Español" in the spinner. The one choice starts from an empty state, so none of those checks says what happens when another language is picked while a saved one is already there.

That second situation is different enough to deserve its own case. On a reopened screen the spinner first has its saved position restored, and the test already waits for the listener's isUserAction element to become true before going on. A choice made after a restoration therefore depends on the listener telling a restored selection from a real one, this time with something stored. If it got that wrong, the user would be stuck with the first language, and the present test would still pass.

A concrete pair of inputs shows the gap. The comment beside the selection gives the order en, de, es, fr, ru, so position 2 is "es" and position 3 is "fr". Under the present lines only position 2 is ever selected, and the expected values are "es", "es" and "Español". Under the new lines a separate test picks position 2, reopens, expects selectedItemPosition 2, picks position 3, and expects "fr" as the applied locale and in both stored copies. If the old value stuck, the wait for "fr" would never be satisfied; if only one copy were updated, the matching equality would fail with "es" against "fr".

I also want the test to reopen once more after the second choice and read the two copies again. The spinner should then stand at position 3, and both copies should still say "fr". This pins down that restoring the spinner does not itself write a different language back, which checking only straight after the choice would miss. The two stored copies matter separately, because the early one is what VpnApp applies at the next start according to the comment in the test.

The simplest route would be to tack a second selection onto the end of the existing test. I prefer a separate one, because the existing test already covers the untouched system language and the first choice, and a failure in replacing a choice should carry its own name. Repeating the whole sequence of selecting, waiting and reading in the new test would leave three copies of the same assertions, though, so choosing a language and checking what is saved become small private helpers that both tests use. The existing test keeps each of its checks with the same expected values, including the half second of looper time with empty locales and the final "Español".

Finishing, opening and waiting for the spinner also occurs twice in the present test, the first time with the app locales cleared in between. I give that a helper beside open with an optional argument for the clearing. The order matters: the locales have to be emptied after the old screen finishes and before the new one opens, just as today. The new test needs the clearing as well, because locales left at "es" by another test would make the wait for "es" true at once, before the choice had been saved.

For the new case I compare selectedItemPosition rather than the displayed name. The present lines establish only the Spanish label, while the order of the languages is written down beside the selection, so positions 2 and 3 rest on something the test already states. The readable label check stays where it is, in the first test.

Nothing outside the test class has to change. The new case uses the same spinner, preferences and locale calls as the present one, and needs no further imports. The opening comment describes the helpers the tests lean on, so it should mention the language one too. The remaining assumption is that a second selection on a reopened screen fires the listener just as the first does, which is probably so, and is precisely the behaviour this test should hold in place.

@@ -4,7 +4,8 @@
  * runs freshStores and opens a new screen, and closeScreens runs after it. account creates a new
  * numbered user on the server, and submit fills the form and clicks login. idleUntil then runs the
  * main looper in a loop until the progress bar hides, so the server's answer has reached the
- * screen before the assertions.
+ * screen before the assertions. chooseLanguage picks a spinner entry and checks that the choice is
+ * applied and saved.
  */
 package com.norvalor.vpn
 
@@ -62,6 +63,14 @@
         activity = startScreen(LoginActivity::class.java).get()
     }
 
+    /** Restarts the screen, with the app locales cleared in between if asked. */
+    private fun reopen(forgetLanguage: Boolean = false) {
+        activity.finish()
+        if (forgetLanguage) AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        open()
+        awaitSpinnerRestored()
+    }
+
     @After
     fun finish() = closeScreens()
 
@@ -177,28 +186,30 @@
     @Test
     fun languageSpinnerSwitchesTheLanguageAndTheChoiceSurvivesARestart() {
         // Opened with no language chosen, the screen leaves the system's language in place.
-        activity.finish()
-        // Clears the app locales and reopens the screen so it starts with no language chosen.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-        open()
-        awaitSpinnerRestored()
+        reopen(forgetLanguage = true)
         // About half a second of looper runs to give any deferred locale change a chance to show
         // before the check.
         repeat(25) { idle(); Thread.sleep(20) }
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
-        b.spinnerLoginLanguage.setSelection(2) // en, de, es, fr, ru
-        // The choice is saved, then applied.
-        idleUntil("language applied") { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "es" }
-        // The stored choice is read back through a new AppPreferences.
-        assertEquals("es", runIdling { AppPreferences(app).appLanguageFlow.first() })
-        // VpnApp applies this copy at the next start.
-        assertEquals("es", app.getSharedPreferences("norvalor_early_prefs", 0).getString("app_language", null))
-        activity.finish()
-        open()
-        awaitSpinnerRestored()
+        chooseLanguage(2, "es")
+        reopen()
         // After a restart the spinner shows the saved choice, which is the Spanish entry at index
         // 2.
         assertEquals("Español", b.spinnerLoginLanguage.selectedItem)
+    }
+
+    @Test
+    fun laterLanguageChoiceReplacesTheSavedOne() {
+        reopen(forgetLanguage = true)
+        chooseLanguage(2, "es")
+        reopen()
+        assertEquals(2, b.spinnerLoginLanguage.selectedItemPosition)
+        // This choice is made on a screen that has just restored an earlier one.
+        chooseLanguage(3, "fr")
+        reopen()
+        assertEquals(3, b.spinnerLoginLanguage.selectedItemPosition)
+        // Restoring the spinner has not written another language back.
+        assertLanguageSaved("fr")
     }
 
     @Test
@@ -262,6 +273,21 @@
         idleUntil("code request answered") { b.progressLogin.visibility != View.VISIBLE }
     }
 
+    /** Picks the spinner entry at position and checks that its language is applied and saved. */
+    private fun chooseLanguage(position: Int, tag: String) {
+        b.spinnerLoginLanguage.setSelection(position) // en, de, es, fr, ru
+        // The choice is saved, then applied.
+        idleUntil("language $tag applied") { AppCompatDelegate.getApplicationLocales().toLanguageTags() == tag }
+        assertLanguageSaved(tag)
+    }
+
+    private fun assertLanguageSaved(tag: String) {
+        // The stored choice is read back through a new AppPreferences.
+        assertEquals(tag, runIdling { AppPreferences(app).appLanguageFlow.first() })
+        // VpnApp applies this copy at the next start.
+        assertEquals(tag, app.getSharedPreferences("norvalor_early_prefs", 0).getString("app_language", null))
+    }
+
     private fun awaitSpinnerRestored() =
         idleUntil("spinner restored") { (b.spinnerLoginLanguage.onItemSelectedListener as LanguageSpinnerListener).isUserAction.element }
 
